When a config's saved preview.png exists but can't be read as an image, for example a zero-byte file, its row goes blank even if a bundled preview was available. A broken saved file should leave the bundled preview in place, so the pack stays recognisable in the list.

The row looks for a saved preview after the bundled asset, and the comment there says the saved file's bitmap replaces the asset one when both exist. The only condition on that replacement is `pngFile.exists()`. The trouble is that `BitmapFactory.decodeFile` does not throw when the content is not a decodable image; it returns null. The surrounding `runCatching` therefore has nothing to catch, and the null goes straight into `iv.setImageBitmap`, which empties the view. An unusable file thus wins over a usable bundled picture.

Take a bundled pack whose asset preview has loaded, with a zero-byte preview.png in its config folder. At present `exists()` is true, the decode yields null, `setImageBitmap(null)` runs and the row shows nothing. With the new lines the decode still yields null, but the image view is not touched, so the asset picture stays. With a valid 96 by 96 PNG in the same place, both versions show the saved picture, because a decoded bitmap still takes precedence.

Checking that the file length is above zero would be shorter, but it misses a file full of bytes that are not an image. The decode result is the only reliable answer, so I make it the condition. I put the existence check, the decode and the catch into one small private function that returns a nullable `Bitmap`, which leaves the binding code a single question: is there a saved bitmap to show? Keeping `runCatching` matters, since a decode can still throw, for instance on running out of memory, and that also has to mean keeping what is there. The nullable return type needs an import of `Bitmap`.

The comment about precedence has to change too, as existence alone no longer decides it. A config without a bundled preview and with a broken file gains nothing to fall back on and gets no image from this step, as today. A test should bind a bundled pack with an empty saved file and expect the asset image to remain, then repeat with a valid saved file and expect that one to show. A missing file should also leave the asset image alone.

@@ -6,6 +6,7 @@
  */
 package app.jalrovik.editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,16 +54,13 @@
                 }
             }
             // The saved preview in the config's own folder is checked after the bundled asset, so
-            // when both exist the saved file's bitmap replaces the asset one.
+            // when both can be read the saved file's bitmap replaces the asset one. A saved file
+            // that cannot be decoded leaves the view as it is.
             val pngFile = File(
                 "${vh.itemView.context.getExternalFilesDir(null)?.absolutePath}" +
                         "/icon_studio/configs/${item.title}/preview.png"
             )
-            if (pngFile.exists()) {
-                runCatching {
-                    iv.setImageBitmap(BitmapFactory.decodeFile(pngFile.absolutePath))
-                }
-            }
+            decodeSavedPreview(pngFile)?.let { iv.setImageBitmap(it) }
         }
 
         binding.root.setOnClickListener(WallpaperClickListener(2, vh, item))
@@ -73,6 +71,13 @@
         )
     }
 
+    // Returns null when the file is missing or its content is not a readable image. decodeFile
+    // reports bad content by returning null, not by throwing.
+    private fun decodeSavedPreview(file: File): Bitmap? {
+        if (!file.exists()) return null
+        return runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemIconConfigBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
